Misusing the binding's factory methods fails with confusing errors. Asking `inflate` to attach without a parent only fails after the layout is already built. Passing `bind` a view that is not the layout's LinearLayout root throws a bare cast error, and a null root slips into the lookups. Both should fail immediately with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_net_security` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Its comment says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException on `addView`. The exception says nothing about the argument combination. `bind` has a similar problem with its cast. A view of another type gives a ClassCastException that does not name the layout. A null root passes the cast unchanged, so it reaches the constructor and fails inside the first `Views.need` lookup, which is probably a NullPointerException from somewhere unrelated.

I want both entry points to check their arguments before doing any work and to throw IllegalArgumentException with a clear message. One option is to quietly fall back to not attaching when the parent is null. That would hide a caller mistake and return a detached view the caller thinks is in the hierarchy. Another option is to catch the ClassCastException in `bind`. That would still let null through. An explicit `instanceof` test covers both the wrong-type case and the null case in one condition.

The normal path must stay the same. The activity calls `inflate(layoutInflater)`, which passes a null parent with `false`. The new check only fires when both conditions hold, so that call is untouched. A LinearLayout root passed to `bind` also goes straight through to the constructor as before. The comments above both checks have to describe the enforced contract, and short `@throws` javadocs make it visible to callers.

Tests should pin down three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `bind(new FrameLayout(ctx))` throws IllegalArgumentException whose message contains `android.widget.FrameLayout`. Third, `bind(null)` throws IllegalArgumentException ending in "got null". For example, today `bind(null)` fails somewhere inside the lookups. With the checks in place it reports "Root of activity_net_security must be a LinearLayout, got null".

@@ -66,9 +66,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     public static NetSecurityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout's root for bind. A given parent supplies
-        // layout params, and attachToParent true needs a non-null parent.
+        // layout params, and attachToParent true needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_net_security, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +82,15 @@
         return bind(root);
     }
 
+    /**
+     * @throws IllegalArgumentException if root is null or not a LinearLayout
+     */
     public static NetSecurityBinding bind(View root) {
-        // root must be a LinearLayout or the cast throws ClassCastException.
+        // root must be the LinearLayout root of activity_net_security.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_net_security must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         return new NetSecurityBinding((LinearLayout) root);
     }
 }
